The bold-highlighting helper for search results gives no diagnostics at all. It declares a log tag and never uses it. When a card shows the wrong letters in bold, or none, the only way to find out why is to step through the matcher in a debugger. That matters because the matcher does several things that are easy to get wrong: it picks a collation mode from the accents in the query, strips accents one character at a time, rewinds after partial matches and pulls in trailing combining marks.

Opt-in debug logging should show each of these decisions. If a computed range ever falls outside the text, the failure should be logged with enough context to reproduce it. Results must not change.

The class turns a card's word or translation into a Spanned with every match of the search filter set in bold. `findMatch` decides how to compare. If the pattern has diacritics, the collator gets canonical decomposition and SECONDARY strength. Otherwise it gets no decomposition and PRIMARY strength, and each source character is run through `StringUtils.stripAccents`. The loop then walks the source one character at a time against the pattern. Every decision in that loop is invisible. The `TAG` constant exists but nothing writes to the log, so the class was clearly meant to log and never got round to it.

The decisions that most need to be observable are these. First, which collation mode was chosen, and under which default locale, since `Collator.getInstance()` depends on that locale. Second, whether the pattern was empty, in which case the early return means nothing is highlighted. Third, each completed match with its range. Fourth, when a trailing combining mark is pulled into a match. Fifth, when a partial match fails and the loop rewinds. The rewind is the subtlest part: `i = i-sinceMatchStart` followed by the loop's `i++` restarts the scan one past where the failed match began. An off-by-one there would silently drop or duplicate highlights.

I gate all of this on `Log.isLoggable(TAG, Log.DEBUG)`. I evaluate it once at the top of `findMatch` into a local `debug` flag rather than on every character. The log calls are inside a per-character loop that runs for every visible card while the user types a filter. So the messages must not be built unless someone has switched the tag on. Plain `Log.d` calls would build the strings every time. The tag is 21 characters, which stays under the length limit that `isLoggable` enforces on older platform versions.

In the collator block I add a single message after the strength is set. It states whether the pattern has accents, which strength and decomposition that implies, and `Locale.getDefault()`. That needs a `java.util.Locale` import next to the existing `java.util` imports, along with the `android.util.Log` import. The empty-pattern early return gets its own short message, so a caller passing "" gets an explicit "nothing to highlight" line instead of silence. The comment above that branch stays true.

For completed matches I log the final range just before `result.add(spanRange)`. By that point the combining-mark extension has already moved `end`. Inside the `TextUtils.isEmpty(letter)` branch that sets `spanRange.end = nextIndex+1`, I log that a combining mark at `nextIndex` was pulled in. That explains a span that is one longer than the pattern. In accent mode `letter` is not stripped, so that branch only fires for accent-free searches, and the log reflects the same condition.

For the rewind I log before `spanRange.reset()` and before `searchIndex` is set to 0. That way the message still carries the start of the failed match, the mismatching index `i`, the compared `letter` and `searchKey`, and the pattern position reached. I also log where scanning resumes, computed as `i - sinceMatchStart + 1`, which is exactly the next value of `i` after the assignment and the loop increment. In a plain search the logged `letter` is the accent-stripped form, which is what the collator actually compared. That is more useful than the raw character.

To print ranges I want a small private helper that formats a `HighlightSpanRange` as a half-open interval plus the covered text. I deliberately do not give the inner class a `toString`. The helper needs the source string to show the covered text, and the formatting is only for diagnostics. The helper uses the public `start()` and `end()` accessors, so a one-character match, which never sets `end`, is shown with the same end that `setSpan` will use. It only takes a substring when `start >= 0`, `end <= source.length()` and `start <= end`. It has to be safe on exactly the broken ranges it is meant to diagnose.

That safety matters for the second part of the change. `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` when a range starts before 0, ends past the text, or has end before start. Today such an exception would surface with only the numbers in its message. Neither the search text nor the original text would be recorded, so the case could not be reproduced. I wrap the `setSpan` call in a try/catch that logs at error level, with the formatted range, the search text and the text length, and then rethrows the same exception. Behaviour for callers is unchanged: valid ranges are applied exactly as before, and invalid ones still throw. Error-level logging here is not gated, because it only runs on a failure.

`setSpan` also gets one debug line with the number of spans found for the search and text. That is the summary someone reading a card list would want first. At the end of `findMatch` I log the match count too, which duplicates little because the two sit on either side of the span application.

I considered putting all the tracing behind a single `Log.v` at the end that dumps the result list. That would show what was found but not why, and the why (mode, rewinds, pulled-in marks) is what the loop gets wrong when it goes wrong. I also considered an instance-level or static debug flag. The file has no configuration mechanism, and `isLoggable` is the platform's standard switch that can be toggled per tag with a system property, so it fits better.

As an example, take source "aab" with pattern "ab". Probably `hasDiacritics` is false for it, so PRIMARY strength is used. Today the result is a single bold span [1, 3) and the log is empty. With the new lines enabled, the log first shows the mode line for "ab", PRIMARY strength, with the locale. Next comes "partial match from 0 failed at 1 ("a" vs "b" at pattern index 1), rewinding to 1". Then "match [1, 3) "ab"", then "1 match(es)", and finally setSpan's "1 bold span(s)". The returned Spanned is identical.

For the existing test input, "hello" with an empty filter, `findMatch` logs the mode line, then "empty pattern, nothing to highlight", and returns the empty list. The early return happens before the final count message, so that one is not printed. `setSpan` then logs "0 bold span(s)" and returns the plain text as before. That test already exercises `SpannableStringBuilder`, so the environment it runs in presumably supports `android.util.Log` as well. Still, `isLoggable` now also runs on that path, and I want to check that in the test setup.

A test should pin down that results are unchanged: the "aab"/"ab" range stays [1, 3), one-character matches still span start to start+1, and an empty filter still yields no spans. With logging enabled for the tag, it could also assert the rewind message's resume index, since that is the one computed value the diagnostics introduce.

@@ -5,10 +5,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextBoldTransformUtil {
     private static final String TAG = "TextBoldTransformUtil";
@@ -26,14 +28,28 @@
 
         List<HighlightSpanRange> spanRangeList = findMatch(originalText, searchText);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSpan: " + spanRangeList.size() + " bold span(s) for search \""
+                    + searchText + "\" in \"" + originalText + "\"");
+        }
+
         if(!spanRangeList.isEmpty()) {
             for(HighlightSpanRange spanRange : spanRangeList) {
-                spannableStringBuilder.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        spanRange.start(),
-                        spanRange.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                try {
+                    spannableStringBuilder.setSpan(
+                            new StyleSpan(Typeface.BOLD),
+                            spanRange.start(),
+                            spanRange.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                } catch (IndexOutOfBoundsException e) {
+                    // A range outside the text means the matcher went wrong; record what it
+                    // produced and for which input before rethrowing, so the case can be reproduced.
+                    Log.e(TAG, "setSpan: invalid range " + describe(originalText, spanRange)
+                            + " for search \"" + searchText + "\" in text of length "
+                            + originalText.length(), e);
+                    throw e;
+                }
             }
         }
 
@@ -56,6 +72,16 @@
             collator.setStrength(Collator.PRIMARY);
         }
 
+        // Evaluated once: the checks below run for every character of every filtered card.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "findMatch: pattern \"" + pattern + "\" "
+                    + (searchHasAccent
+                        ? "has accents, SECONDARY strength with canonical decomposition"
+                        : "has no accents, PRIMARY strength on accent-stripped source")
+                    + ", locale " + Locale.getDefault());
+        }
+
         List<HighlightSpanRange> result = new ArrayList<>();
         HighlightSpanRange spanRange = new HighlightSpanRange();
 
@@ -65,6 +91,9 @@
         int searchLength = pattern.length();
         // An empty pattern matches nothing, so the text stays plain.
         if (searchLength == 0) {
+            if (debug) {
+                Log.d(TAG, "findMatch: empty pattern, nothing to highlight");
+            }
             return result;
         }
 
@@ -107,9 +136,16 @@
                             }
                             if (TextUtils.isEmpty(letter)) {
                                 spanRange.end = nextIndex+1;
+                                if (debug) {
+                                    Log.d(TAG, "findMatch: combining mark at " + nextIndex
+                                            + " pulled into the match");
+                                }
                             }
                         }
 
+                        if (debug) {
+                            Log.d(TAG, "findMatch: match " + describe(source, spanRange));
+                        }
                         result.add(spanRange);
                         spanRange = new HighlightSpanRange();
                 /*Reset and start again*/
@@ -119,6 +155,13 @@
                 }
                 else{
                     if(spanRange.start>-1){
+                        if (debug) {
+                            // The loop increment moves i one past the failed match's start.
+                            Log.d(TAG, "findMatch: partial match from " + spanRange.start
+                                    + " failed at " + i + " (\"" + letter + "\" vs \""
+                                    + searchKey + "\" at pattern index " + searchIndex
+                                    + "), rewinding to " + (i - sinceMatchStart + 1));
+                        }
                         spanRange.reset();
                         searchIndex = 0;
                         // Rewinds so the scan restarts one character after the failed match began.
@@ -131,7 +174,25 @@
             }
         }
 
+        if (debug) {
+            Log.d(TAG, "findMatch: " + result.size() + " match(es) for \"" + pattern + "\"");
+        }
         return result;
+    }
+
+    /**
+     * Formats a range as [start, end) followed by the text it covers, for log messages. The text
+     * is only included when the range lies inside the source, so broken ranges can be logged too.
+     */
+    private static String describe(String source, HighlightSpanRange range) {
+        int start = range.start();
+        int end = range.end();
+        StringBuilder builder = new StringBuilder()
+                .append('[').append(start).append(", ").append(end).append(')');
+        if (start >= 0 && end <= source.length() && start <= end) {
+            builder.append(" \"").append(source, start, end).append('"');
+        }
+        return builder.toString();
     }
 
     /**Inner class to store the range of start and end position for the searched pattern**/
